The main menu reacts only to the raw key codes -1, -2 and -5. On handsets whose arrow and select keys report other codes, and on phones used with the number keypad, the menu cannot be moved or chosen from at all. Holding Up or Down also moves the highlight by only one entry. The menu should follow the device's own Up, Down and Fire keys and the keypad's 2, 8 and 5, and it should keep moving while a direction is held. The codes that work today must keep working as before.

Today keyPressed compares the incoming keyCode with three literals. -1 moves the highlight up when selectedIndex is above 0, -2 moves it down while selectedIndex is below entries - 1, and -5 calls select on the current entry. Every other key only triggers a repaint. These literals are one family's convention for the navigation keys. MIDP does not promise them, and devices from other makers report their arrows and centre key with different negative numbers. On such a phone the menu shows but cannot be used from the keyboard. Only touch through pointerPressed is left, and many keypad phones have no touch screen.

The portable way to read navigation keys in MIDP is Canvas.getGameAction. It turns whatever code the device sends into UP, DOWN, FIRE and so on. Phones without a joystick usually have a keypad, and 2, 8 and 5 are the habitual up, down and select keys on it. Canvas defines them as KEY_NUM2, KEY_NUM8 and KEY_NUM5, so they come with the class this menu already extends and need no new import.

The menu should also scroll while a direction is held. Canvas gives keyRepeated for this, and today the class does not override it. Holding a key therefore steps once and stops.

I want the key decision in one place. I will add a small private mapping from keyCode to a menu action: move up, move down, choose, or nothing. keyPressed and keyRepeated both ask this mapping and then act on the answer. The clamped step moves into a helper that both of them call, so the bounds check against 0 and entries - 1 appears only once. The action constants get names like MOVE_UP and CHOOSE, not UP and FIRE, because those two would shadow the game action constants Canvas already defines. That shadowing would make the comparisons with getGameAction read wrongly.

The order of checks in the mapping matters for compatibility. The raw codes -1, -2 and -5 come first, exactly as today, so on the devices that already work nothing changes. The keypad digits come next, and only after that does the mapping ask getGameAction. getGameAction is specified to throw IllegalArgumentException for a code that is not a valid key. I catch that and treat it as no action, so the menu behaves as it did before, with only the repaint. I deliberately leave LEFT and RIGHT unmapped, because the menu is a vertical list and those keys do nothing now.

One alternative is to widen the if chain in keyPressed with more literal codes for other handset families. That is a list with no end, and it still misses devices nobody thought of. getGameAction already holds that knowledge for each device. Another option is to let the selection wrap from the last entry back to the first. I do not want that. The tests pin selectedIndex at the ends of the list after a run of presses, and pressing past the end must keep clamping as it does now.

keyRepeated handles only the two move actions. Repeating a choose would open a second game, toggle the sound back and forth, or show the help alert again while OK is held, so a held OK or 5 does nothing after the first press. keyRepeated repaints only when it has moved, which avoids needless repaints during a long hold. On devices without repeat events the method is simply never called, and nothing is lost.

Here is an example with selectedIndex at 2 on a device with five entries, where the user presses the keypad 8, code 56. Today no literal matches, selectedIndex stays 2 and the screen just repaints. With the mapping, 56 equals KEY_NUM8 and gives a move down, so selectedIndex becomes 3 and GameView draws the highlight on the entry whose body type is 3. Now suppose the user holds Down on a handset whose down key sends a code other than -2, with getGameAction returning DOWN for it. Today every press and repeat is ignored. With the change the first press moves to 3, the repeats move to 4, and further repeats stay at 4 because 4 is entries - 1.

Some cases need care. With the entries = 4 branch for the Nokia Asha 501 the upper bound is 3, and the shared helper still reads entries, so that limit holds. A key that getGameAction maps to FIRE chooses the highlighted entry, the same as -5. On some devices 2, 8 and 5 are also reported as UP, DOWN and FIRE by getGameAction. Because the digits are checked explicitly first, the result is the same either way. Touch is left untouched: pointerPressed still reads the corners of each actor and selects the entry on press. The class comment gains a sentence describing the keys, so the description stays accurate.

Nothing outside the class has to change. selectedIndex, active, instance, isSoundOn and onEvent keep their names and meaning. GameView still reads selectedIndex to choose the highlight image, and the emulator and the tests still set or read it directly. The raw codes the tests probably send, -1, -2 and -5, take the same path they take now. The test emulator's Canvas probably implements getGameAction in some form, whether it returns 0 or throws IllegalArgumentException for unknown codes. I still have to check that it does not throw anything else there.

A test should pin down several behaviours. Pressing KEY_NUM8 from index 0 moves to 1. Pressing KEY_NUM2 at 0 stays at 0. Pressing KEY_NUM5 on entry 2 toggles isSoundOn, just as -5 does. Calling keyRepeated with -2 from index 0 four times reaches 4 and a fifth call keeps it at 4. keyRepeated with -5 leaves the sound setting alone. A code that is neither a digit nor a game action must leave selectedIndex unchanged, and the existing tests built on -1, -2 and -5 must pass as they are.

@@ -14,7 +14,9 @@
 
 /**
  * The main menu: New game, Continue, Sound, Help and Exit (no Exit on a Nokia 501). GameView
- * draws the entries on the menu world's actors of types 0 to 4.
+ * draws the entries on the menu world's actors of types 0 to 4. The selection moves with the
+ * device's Up and Down keys or the keypad's 2 and 8, keeps moving while one is held, and is chosen
+ * with Fire, OK or 5.
  */
 public final class GameSession extends Canvas implements Runnable {
 	public static GameSession instance;
@@ -24,6 +26,12 @@
 	public static boolean active;
 	private boolean soundOn = true;
 	private final int entries = StickmanSoccerMidlet.isNokiaAsha501() ? 4 : 5;
+
+	/** What a key does in the menu. */
+	private static final int NO_ACTION = 0;
+	private static final int MOVE_UP = 1;
+	private static final int MOVE_DOWN = 2;
+	private static final int CHOOSE = 3;
 
 	public GameSession() {
 		instance = this;
@@ -48,14 +56,22 @@
 	}
 
 	protected void keyPressed(int keyCode) {
-		if (keyCode == -1 && selectedIndex > 0) {
-			selectedIndex--;
-		} else if (keyCode == -2 && selectedIndex < entries - 1) {
-			selectedIndex++;
-		} else if (keyCode == -5) {
+		int action = menuAction(keyCode);
+		if (action == MOVE_UP || action == MOVE_DOWN) {
+			move(action);
+		} else if (action == CHOOSE) {
 			select(selectedIndex);
 		}
 		repaint();
+	}
+
+	/** Holding Up or Down keeps moving the selection; holding OK does not choose again. */
+	protected void keyRepeated(int keyCode) {
+		int action = menuAction(keyCode);
+		if (action == MOVE_UP || action == MOVE_DOWN) {
+			move(action);
+			repaint();
+		}
 	}
 
 	protected void pointerPressed(int x, int y) {
@@ -93,6 +109,48 @@
 		}
 	}
 
+	/** Moves the selection one entry, staying within the first and the last entry. */
+	private void move(int action) {
+		if (action == MOVE_UP && selectedIndex > 0) {
+			selectedIndex--;
+		} else if (action == MOVE_DOWN && selectedIndex < entries - 1) {
+			selectedIndex++;
+		}
+	}
+
+	/**
+	 * Maps a key to a menu action. The raw codes -1, -2 and -5 come first, then the keypad's 2, 8
+	 * and 5, then the device's own game actions, so that handsets whose arrow and select keys send
+	 * other codes can use the menu too.
+	 */
+	private int menuAction(int keyCode) {
+		if (keyCode == -1 || keyCode == KEY_NUM2) {
+			return MOVE_UP;
+		}
+		if (keyCode == -2 || keyCode == KEY_NUM8) {
+			return MOVE_DOWN;
+		}
+		if (keyCode == -5 || keyCode == KEY_NUM5) {
+			return CHOOSE;
+		}
+		int gameAction;
+		try {
+			gameAction = getGameAction(keyCode);
+		} catch (IllegalArgumentException e) {
+			return NO_ACTION;
+		}
+		if (gameAction == UP) {
+			return MOVE_UP;
+		}
+		if (gameAction == DOWN) {
+			return MOVE_DOWN;
+		}
+		if (gameAction == FIRE) {
+			return CHOOSE;
+		}
+		return NO_ACTION;
+	}
+
 	private void start(int level) {
 		SoccerGameCanvas.instance.setLevelNumber(level);
 		MusicController.selectLevel(level - 1);
